The white doorframe runs its procedure for any entity that reaches the block's cell. That includes entities standing behind the plate or brushing the outside of a post, not only those walking through the doorway. A frame meant to react to being passed through should fire only for entities that overlap its opening. The opening must line up with the drawn frame in all four facings. Today each facing's outline is typed out by hand, so a second per-facing shape would have to be kept in step with the first by hand as well.

Right now `m_7892_` calls `super.m_7892_` and then hands the entity to `WhiteDoorframePProcedure.execute(entity)` with no condition at all. The comment beside it says so: it runs for every entity that reaches this method. The block has no collision, because `m_60910_` is in its properties and `m_5909_` returns `Shapes.m_83040_()`. So the method is probably reached whenever an entity's bounding box overlaps the block's cell. The outline plays no part in that decision.

That cell is much larger than the doorway. For NORTH the frame is a pair of posts at x 0–2 and 14–16 with z 7–9, a bar at y 30–32 and a plate at z 9–10. Most of the cell lies in front of or behind that thin slab. Take a player whose box runs from 0.7 to 1.3 on z relative to the block, which is 11.2 to 20.8 in pixels. That player is standing behind the plate and has not entered the doorway, yet the procedure fires today because the box still reaches into the cell.

What I want is for the trigger to depend on overlap with the actual opening. For NORTH that is the gap between the posts, x 2–14, under the bar, y 0–30, through the depth of posts and plate, z 7–10. The player behind the plate covers z 11.2–20.8, which misses 7–10, so nothing happens. A player walking through the middle might have a box of x 4.8–12.8, y 0–28.8 and z 4–13.6 in pixels. That crosses all three ranges of the opening, so the procedure still fires, as it does today.

The opening has to exist in four orientations, just like the outline. Today `m_5940_` holds a switch with NORTH, EAST, WEST and a default branch for SOUTH. Each branch spells out four `m_49796_` boxes by hand, and the comments explain how EAST and WEST relate to NORTH. If I add a second hand-written switch for the opening, the two could drift apart without anyone noticing. That matters most here, because an opening that does not match the drawn frame is exactly the bug being fixed. So I describe each box once in NORTH coordinates and turn it to the facing with one small helper. The outline and the opening both go through that helper.

The helper needs one rule per facing. NORTH keeps the coordinates. SOUTH is a half turn, which maps x to 16−x and z to 16−z. EAST maps (x, z) to (16−z, x), and WEST maps (x, z) to (z, 16−x). Because the ranges flip, each new minimum comes from the old maximum where a 16− term appears.

I check this against the boxes that are there now rather than trusting it. Turn the NORTH post 14–16 / 7–9 to EAST and I get x 7–9, z 14–16, which is the first EAST box. The NORTH plate at z 9–10 becomes x 6–7 under EAST, x 9–10 under WEST and z 6–7 under SOUTH. Those are the three plate positions the comments describe. The WEST post at 7–9 / 0–2 and the SOUTH post at 0–2 / 7–9 also come out as written. So the outline keeps exactly its present boxes in every facing. Even the order in which they are joined stays the same, though `Shapes.m_83124_` does not care about order.

The switch in the helper keeps the default branch for SOUTH and any other facing, as the present switch does. `FACING` comes from `HorizontalDirectionalBlock.f_54117_`, so only the four horizontal values occur. The comment about SOUTH and unnamed facings stays true, and I move it next to the helper's switch. The long per-facing comment block in `m_5940_` goes away. Its NORTH description survives on the outline helper, and its EAST/WEST/SOUTH remarks are replaced by the one statement of how each facing is turned. Without that change, those comments would describe code that no longer exists.

I did consider simpler versions. One was to test the entity against the full outline instead of a separate opening. That is wrong: the outline includes the posts and bar, so an entity grazing the outer face of a post would count as passing through. The plate does belong in the opening. It spans the whole doorway at 9–10, and crossing it is probably the point of the frame. Another idea was a distance check from the block's centre. That ignores the facing and would be just as wrong as today, only in a smaller area.

For the check itself, I take the opening shape for the state's facing and call `m_83215_()` to get its bounding box. I move that box to the block with `m_82338_(pos)` and test `entity.m_20191_().m_82381_(...)`. The opening is a single box, so its bounds are the opening itself. This needs `AABB` imported from `net.minecraft.world.phys`, beside the `shapes` imports already in use. `m_82381_` uses strict comparisons, so an entity whose box only touches the edge of the opening, for example exactly at x 2/16, does not count. That fits "passing through".

`super.m_7892_` still runs first and unconditionally, so inherited behaviour is unchanged. Only the procedure call moves behind the new condition, and the comment above it now says when it runs instead of "for every entity". It still receives only the entity, so that remark stays. The class comment also promised that every entity reaching `m_7892_` goes to the procedure, so I reword it to include the opening condition.

Some edge cases remain. A small entity squeezed against the outside of a post still overlaps the cell, but if its box stays within x 0–2 on a NORTH frame it no longer triggers. A wide entity can reach into the opening from beside the frame and will trigger, which seems reasonable. The frame's top half sits in the cell above, so entities only up there never reach this method, today or afterwards. That is unchanged. The opening stops at y 30, under the bar, so anything that does reach the method and overlaps the opening is within the doorway's height.

Nothing outside this class refers to its internals, and the new helpers are private static. Names such as `FACING` and the overridden methods keep their signatures. The block state definition does not change, so saved worlds are unaffected.

A test should cover several things. For each of the four facings, the outline should equal the union of the four boxes the current switch lists, so the rotation helper is pinned to today's geometry. For NORTH, an entity box at 0.25–0.85 on x and z should call the procedure, and one at z 0.7–1.3 should not. For EAST, the same pair with x and z swapped should behave likewise, the box reaching past the posts toward higher x being the one that does not fire. A box that only touches x = 2/16 on a NORTH frame should not fire.

@@ -24,17 +24,52 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Directional frame whose outline reaches 32 on the middle range, twice the 16 of its width.
- * Entities that trigger m_7892_ are handed to WhiteDoorframePProcedure.
+ * Entities that reach m_7892_ are handed to WhiteDoorframePProcedure only when their bounding
+ * box overlaps the opening of the frame, between the posts and under the bar.
  */
 public class WhiteDoorframeBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Builds a box given in NORTH coordinates, turned to the given facing. SOUTH is a half
+	 * turn, EAST maps (x, z) to (16 - z, x) and WEST maps (x, z) to (z, 16 - x).
+	 */
+	private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+
+			// SOUTH and any facing not named above land here, as a half turn of NORTH.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
+
+	/**
+	 * The outline for a facing. In NORTH coordinates it is four boxes: two 2-wide posts 0–30
+	 * high at 0–2 and 14–16 within 7–9, a 0–16 bar at 30–32 over them, and a 1-thick plate
+	 * 0–32 high behind at 9–10. Other facings are turned by facingBox.
+	 */
+	private static VoxelShape frameShape(Direction facing) {
+		return Shapes.m_83124_(facingBox(facing, 14, 0, 7, 16, 30, 9), new VoxelShape[] { facingBox(facing, 0, 30, 7, 16, 32, 9),
+				facingBox(facing, 0, 0, 7, 2, 30, 9), facingBox(facing, 0, 0, 9, 16, 32, 10) });
+	}
+
+	/**
+	 * The opening of the frame for a facing. In NORTH coordinates it lies between the posts
+	 * (2–14), under the bar (0–30) and through the depth of posts and plate (7–10).
+	 */
+	private static VoxelShape doorwayShape(Direction facing) {
+		return facingBox(facing, 2, 0, 7, 14, 30, 10);
+	}
 
 	public WhiteDoorframeBlock() {
 
@@ -65,26 +100,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		// Each facing is four boxes. There are two 2-wide posts 0–30 high, a 0–16 bar at 30–32
-		// over them, and a 1-thick plate 0–32 high behind. For NORTH the posts sit at 0–2 and
-		// 14–16 within 7–9, and the plate at 9–10.
-		return switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(14, 0, 7, 16, 30, 9), new VoxelShape[] { m_49796_(0, 30, 7, 16, 32, 9), m_49796_(0, 0, 7, 2, 30, 9),
-					m_49796_(0, 0, 9, 16, 32, 10) });
-
-			// EAST and WEST swap the first and third ranges of NORTH. The plate sits at 6–7 for
-			// EAST and 9–10 for WEST.
-			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 14, 9, 30, 16), new VoxelShape[] { m_49796_(7, 30, 0, 9, 32, 16), m_49796_(7, 0, 0, 9, 30, 2),
-					m_49796_(6, 0, 0, 7, 32, 16) });
-
-			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 0, 9, 30, 2), new VoxelShape[] { m_49796_(7, 30, 0, 9, 32, 16), m_49796_(7, 0, 14, 9, 30, 16),
-					m_49796_(9, 0, 0, 10, 32, 16) });
-
-			// SOUTH and any facing not named above land here, with the plate at 6–7, on the
-			// opposite side from NORTH's 9–10.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 7, 2, 30, 9), new VoxelShape[] { m_49796_(0, 30, 7, 16, 32, 9), m_49796_(14, 0, 7, 16, 30, 9),
-					m_49796_(0, 0, 6, 16, 32, 7) });
-		};
+		// The same NORTH boxes turned to the facing; see frameShape and facingBox.
+		return frameShape((Direction) state.m_61143_(FACING));
 		
 	}
 
@@ -138,8 +155,14 @@
 		// Inherited behaviour runs first, so the procedure sees the entity after it.
 		super.m_7892_(blockstate, world, pos, entity);
 		
+		// Only entities whose bounding box overlaps the opening, between the posts, under the bar
+		// and through the depth of posts and plate, count as passing through the frame.
+		AABB doorway = doorwayShape((Direction) blockstate.m_61143_(FACING)).m_83215_().m_82338_(pos);
+		if (!entity.m_20191_().m_82381_(doorway)) {
+			return;
+		}
+
 		// Only the entity is passed, so the procedure gets no world, position or state from here.
-		// It runs for every entity that reaches this method.
 		WhiteDoorframePProcedure.execute(entity);
 		
 	}
